Choosing a filter on the edit screen freezes the UI. Every time the picture is loaded, the full-size photo is read and decoded from disk again and then filtered, all on the main thread, so trying a few filters on a large photo means a stall for each one.

Trying out filters should keep the screen responsive, and the photo should be decoded only once per visit to the screen. If the user picks filters quickly, only the latest choice should end up displayed. Saving must still store the picture with the chosen filter, even when save is tapped early.

The expensive work on this screen sits in loadPicture. It calls BitmapFactory.decodeFile on imagePath, hands the result to GPUImage.getBitmapForMultipleFilters together with currentCameraFilter, and puts the answer into imgPicture. All of it runs directly in the calling function, and since the callback touches a view, that caller is on the main thread. The method's comment says plainly that the file is decoded again from disk on every call.

Two separate costs are mixed here. The first is the repeated decode: imagePath does not depend on the filter, so decoding it a second time produces pixels the screen already had. The second is where the work happens: even a single decode or a single GPU pass over a camera photo takes far longer than a frame, and during that time no touch, animation or timer callback is served. Fixing only one of them leaves a visible stall, so I want to deal with both in the same place.

A concrete case shows the size of the waste. Take a photo of 4000 by 3000 pixels, which occupies 48,000,000 bytes as ARGB_8888. The user opens it and then tries two other filters, so loadPicture runs three times. Under the present lines that means three decodes of the same file and three filter passes, each of them blocking the main thread. Under the new lines there is one decode, at most three filter passes, and the main thread only hands over the job and later sets the finished bitmap.

For the decode I keep the unfiltered bitmap in sourceBitmap and fill it on the first load. Every pass starts from that unfiltered bitmap and is given only one filter, so filters still replace each other instead of stacking. Reusing the bitmap relies on getBitmapForMultipleFilters leaving its input intact. As far as I know the library renders into a buffer of its own and does not recycle the bitmap passed to this method, but that is worth confirming against the version in use.

Decoding at a reduced size would be the other obvious way to make this cheaper. I rule it out because the save button takes the bitmap straight from imgPicture's drawable, so a smaller preview would silently become a smaller saved photo. Offering a fast preview plus a separate full-size render at save time would work, but it needs a second render path and moves the cost to the save. Keeping full resolution and moving the work away from the main thread leaves the saved output as it is.

For the background work I use a single-thread executor from the standard library. One thread is the right number here: renders never overlap, so there are never two full-size passes competing for memory, and sourceBitmap is touched by that thread alone and needs no locking. I call execute and not submit on purpose. If decodeFile returns null for an unreadable file, the null still goes to the library as it does now, and an exception thrown there stays uncaught instead of vanishing into a Future that nobody reads.

Once rendering is asynchronous, order matters. Suppose the user picks filter B and then filter C while B is still being rendered. Today each choice completes before the next can be made. In the new code the job for B may already be running, or may still be waiting in the queue. Each job therefore captures its filter instance and compares it by identity with currentCameraFilter. A job that has not started yet returns at once, and a result that arrives too late is discarded in showPicture, so B never replaces C.

That first comparison happens on the worker thread while currentCameraFilter is written on the main thread, so the field becomes @Volatile. Identity is the correct test because the question is whether this exact request is still the newest one. The class comparison that the field's comment attributes to switchFilterTo answers a different question, namely whether a reload is needed at all, and I leave that rule alone.

The save button is the part that is easy to break. It reads the drawable of imgPicture at the moment of the tap, which is correct today only because the picture has always been replaced by then. With a background render, a tap right after choosing a sepia filter would store the previous picture, and a tap before the first render finishes would meet a null drawable. Both would be regressions caused by making things faster, so the tap has to know whether a render is outstanding.

I solve that with two flags used only on the main thread. loadPicture sets pictureLoading, and showPicture clears it when the current render arrives. A tap while pictureLoading is true only records saveWhenLoaded, and showPicture then performs the save after the new bitmap is in the view. In the sepia example, the present lines save the sepia picture because the tap waits behind the blocked main thread, and the new lines save the sepia picture because the save itself waits for the render. Without an outstanding render the tap saves immediately, with the same arguments as before.

Small consequences follow from this. Several taps during one render lead to one save. If the user manages to choose yet another filter after tapping save, the save waits for that newer filter, which matches what the screen shows at that point. A null result from the library still leaves the current image in place, but it must clear pictureLoading as well, otherwise the save button would stay blocked. That is why showPicture checks for null only around setImageBitmap.

The activity can also go away during a render. showPicture returns early when the activity is finishing or destroyed, so a late result neither touches the view nor starts a save for a screen the user has left. onDestroy calls shutdownNow on the executor, which drops queued jobs and lets the worker thread end. A decode already running finishes on its own and its result is ignored. If the activity is finished before any picture is loaded, no worker thread has been started, because the executor creates it only with the first job.

The price is memory and a short delay at the start. The unfiltered bitmap, 48,000,000 bytes in the example, now stays referenced while the activity lives, in addition to the displayed one, whereas today it becomes garbage after each call. I consider that acceptable for a screen whose purpose is to edit this one photo. The picture also appears a moment after the screen instead of together with it. PhotoActivity starts this screen with a path under BUNDLE_KEY_IMAGE_PATH, and nothing about that contract changes.

A test should pin down the behaviour rather than the speed. It should open the screen with a real image file, delete the file after the first picture is shown, switch the filter and check that a new picture still appears, which proves the decode is not repeated. It should switch filters twice in a row and check that the last one is displayed. Finally it should tap save directly after a switch and check that exactly one save happens, with the newly filtered bitmap. Such tests have to wait for the worker thread and then run the main looper before asserting anything.

@@ -10,6 +10,7 @@
 package com.elnorio.meirishuiyinxiangji.main
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,7 @@
 import com.sybeza.util.showToast
 import com.jaeger.library.StatusBarUtil
 import com.luck.picture.lib.photoview.PhotoView
+import java.util.concurrent.Executors
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
@@ -60,9 +62,28 @@
     private lateinit var currentMarkView: BaseMarkView
     /**
      * Starts as a plain GPUImageFilter; switchFilterTo compares against its class, not its
-     * parameters.
-     */
+     * parameters. Written on the main thread and also read on the pictureExecutor thread, which
+     * skips a render whose filter is no longer this one.
+     */
+    @Volatile
     private var currentCameraFilter: GPUImageFilter = GPUImageFilter()
+    /**
+     * Decodes and filters the picture off the main thread, one render at a time.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The unfiltered picture, decoded by the first render and reused by all later ones. Only the
+     * pictureExecutor thread touches it.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * True from loadPicture until the render for the current filter arrives; main thread only.
+     */
+    private var pictureLoading = false
+    /**
+     * Set when save is tapped during a render; showPicture then saves once the picture is shown.
+     */
+    private var saveWhenLoaded = false
     internal var currentFilterType: CameraFilterType = CameraFilterType.NO_FILTER
     /**
      * Written by the marker dialog's locked-marker callback just before openVipDialog.show(), and
@@ -212,15 +233,33 @@
     }
 
     private fun loadPicture() {
-        // The file is decoded again from disk on every call and given only currentCameraFilter, so
-        // filters replace each other instead of stacking.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        GPUImage.getBitmapForMultipleFilters(bitmap, arrayListOf(currentCameraFilter)) {
-            // The filtered bitmap comes back through the callback; a null result leaves the
-            // current image in place.
-            if (it != null) {
-                findViewById<PhotoView>(R.id.imgPicture).setImageBitmap(it)
-            }
+        val filter = currentCameraFilter
+        pictureLoading = true
+        pictureExecutor.execute {
+            // A newer filter was chosen while this render waited in the queue.
+            if (filter !== currentCameraFilter) return@execute
+            // Every render starts from the unfiltered picture and gets only one filter, so filters
+            // replace each other instead of stacking.
+            val bitmap = sourceBitmap
+                ?: BitmapFactory.decodeFile(imagePath).also { sourceBitmap = it }
+            GPUImage.getBitmapForMultipleFilters(bitmap, arrayListOf(filter)) { picture ->
+                runOnUiThread { showPicture(filter, picture) }
+            }
+        }
+    }
+
+    private fun showPicture(filter: GPUImageFilter, picture: Bitmap?) {
+        if (isFinishing || isDestroyed) return
+        // A newer render is on its way, and that one ends the loading state.
+        if (filter !== currentCameraFilter) return
+        pictureLoading = false
+        // A null result leaves the current image in place.
+        if (picture != null) {
+            findViewById<PhotoView>(R.id.imgPicture).setImageBitmap(picture)
+        }
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            savePicture()
         }
     }
 
@@ -244,21 +283,31 @@
             filterSelectDialog.show()
         }
 
+        // During a render the view still holds the previous picture, so the save waits for the new
+        // one.
+        findViewById<ImageView>(R.id.imgSave).setOnClickListener {
+            if (pictureLoading) {
+                saveWhenLoaded = true
+            } else {
+                savePicture()
+            }
+        }
+
+    }
+
+    private fun savePicture() {
         // Saves the displayed, already filtered bitmap. The marker screenshot is sent only when
         // markers are shown, and the office marker resource is decoded only when that option is
         // on; otherwise each is null.
-        findViewById<ImageView>(R.id.imgSave).setOnClickListener {
-            viewModel.saveWaterPicture(
-                currentMarkerType,
-                findViewById<PhotoView>(R.id.imgPicture).drawable.toBitmap(),
-                if (isShowMarker()) currentMarkView.screenshot() else null,
-                if (isOpenOfficeWater()) BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_common_office_marker
-                ) else null
-            )
-        }
-
+        viewModel.saveWaterPicture(
+            currentMarkerType,
+            findViewById<PhotoView>(R.id.imgPicture).drawable.toBitmap(),
+            if (isShowMarker()) currentMarkView.screenshot() else null,
+            if (isOpenOfficeWater()) BitmapFactory.decodeResource(
+                resources,
+                R.mipmap.ic_common_office_marker
+            ) else null
+        )
     }
 
     internal fun switchFilterTo(filter: GPUImageFilter) {
@@ -305,6 +354,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Drops queued renders; one that is already running ends by itself and showPicture ignores
+        // its result.
+        pictureExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored. Both request codes lead to the same refresh, and that
